Coming back to the sales pipeline screen throws away every row and builds them all again, even when the refreshed list is identical. A tap that is under way when the refresh lands is lost with its row. Pipelines from the local store are also drawn twice if they arrive when rows are already on screen.

Rows for pipelines that are still listed should stay in place across a refresh and pick up a changed name or product. Only real additions, removals and moves should alter the screen. A local load should add only pipelines not already listed. An empty refresh should still change nothing.

The screen asks the presenter for an increment in onResume, and the comment there says this also happens right after the first onCreate. So the refresh path is the normal path, run each time the user returns. Whatever initPipeLineIncrement does to the container happens far more often than the data actually changes.

What it does today is blunt. For any non-empty list it clears pipLineList, calls removeAllViews on rootLLy, copies the new list in and calls initItemView for each entry, which constructs a fresh CRMLinearLayout and a fresh listener. Suppose the rows show ids 1, 2 and 3 and the refresh brings the same three with the same names. Three views are detached, three new ones are built, and the user sees the same text as before.

The cost is not only wasted work. The request goes out as the screen becomes visible, so its answer can land just when the user is reaching for a row. If a finger is down on a row at that moment, the view under it is detached and its click never fires. The replacement looks the same but has not seen the touch go down, so the tap appears to be ignored.

The second weakness is in initPipeLine. It appends the incoming list to pipLineList and then loops over the whole of pipLineList, not over the part it has just added, and it never empties the container. That is correct only when the list starts out empty. Say an increment has already put ids 1 and 2 on screen and the local load then brings 1, 2 and 5. The list grows to five entries, and five rows are drawn below the two already there, so seven rows stand for three pipelines.

Whether that order can really occur depends on how the presenter schedules the local read against the increment, which I still have to check. The activity should not depend on it either way. The two callbacks are separate entry points, and the outcome should be sensible whichever comes first.

Both problems share one cause: rows have no identity once they are drawn. A row is a view whose listener has captured a final pipeLine, and nothing in the activity remembers which view belongs to which pipeline. With no such record, the only ways to react to new data are to add more views or to throw them all away. So I give each row a small object, PipeLineRow, that holds its view and the pipeline currently bound to it, and I keep those objects in rowList in display order.

A smaller remedy would be to compare the new list with the old one and return early when they match. That helps the identical case but falls back to a complete rebuild as soon as one name differs, and it needs an equality notion for PipeLine that I would be guessing at. Moving to a ListView with an adapter is the other obvious route, but it means changing the layout and the row widget's container for what is probably a short list. Matching rows by id keeps the current widgets and solves the whole problem.

The matching goes into one method, refreshRows, which both callbacks use after they have settled pipLineList. For each listed pipeline it takes the old row with the same id if there is one and binds the new data to it, otherwise it creates a row. Old rows that nobody has claimed are removed from the container. Then each row is checked against its position, and only a row in the wrong place is detached and inserted again. Removing the leftovers first matters, because deleting the first pipeline then leaves the others already aligned and none of them has to move.

Take rows 1, 2 and 3 and a refresh that brings 3, then 1 with a new name, then 4. Today all three views go and three new ones appear. With the new lines, rows 3 and 1 are claimed, 4 gets a new row and row 2 is removed, leaving the container as 1, 3. Row 3 is moved to the front, row 1 is then where it belongs with its title updated, and row 4 is added at the end. For the identical refresh no view is added, removed or moved, and only setTitle runs again with the same name.

The listener has to change along with this. A kept row must not open stale data, so its click can no longer use a captured pipeline. PipeLineRow is its own click listener and reads its current pipeLine field, so a row whose product id has changed opens customer selection with the new product id. The click still stores pipeId and productId in the activity's fields and passes className on as it does now. OutsideWorkRelateActivity starts this screen with its own class name and true for isSale, and nothing about that call is affected.

For initPipeLine I collect the ids that are listed before the load and add only pipelines whose id is not among them. In the example above, only 5 is added and the screen shows three rows. The entry already listed wins, which is the right choice when it came from the increment, since that is the fresher source. A local pipeline that the increment did not contain is still appended, as it is today; deciding that it is obsolete is a judgement for the presenter and not for this screen.

Two entries with the same id inside one incoming list need some care. I do not expect them, but today each gets a row, and silently hiding one would be a new result. The id set is therefore filled before the load and is not extended during it, and takeRow removes the row it hands out from the list of old rows, so a second entry with the same id finds another row or gets a new one. An empty increment still skips everything, because the isEmpty check around that block stays.

Positions need a starting point. The container is probably empty in the layout, but if it did hold a child of its own, counting rows from zero would insert them above it. I record the child count in initView as firstRowIndex and count from there. The one consequence is that such a child would now survive a refresh, where removeAllViews drops it today; a look at the layout will settle whether that ever matters.

A test should feed the callbacks directly and look at the children of the container. An identical increment must leave the very same view instances in the same order. A reordered list with one removal, one addition and one rename must give the right order and titles while reusing the surviving views. A click on a reused row must carry the new product id. A local load after an increment must not repeat a known id, and an empty increment must leave the rows alone.

@@ -3,8 +3,10 @@
  * selection for that pipeline's id and product id. onCreate reads the extras written by
  * doStartActivity, stores the module flag, and builds the title bar and the row container. It then
  * creates the presenter, which hands itself back through setPresenter before start is called. Rows
- * arrive through initPipeLine, which appends, and initPipeLineIncrement, which replaces. onResume
- * asks the presenter for an increment each time the screen becomes visible.
+ * arrive through initPipeLine, which appends the pipelines not listed yet, and
+ * initPipeLineIncrement, whose list replaces the current one. Both end in refreshRows, which keeps
+ * the row of every pipeline that is still listed. onResume asks the presenter for an increment each
+ * time the screen becomes visible.
  */
 package com.dalrinor.crm.view.activity;
 
@@ -26,7 +28,9 @@
 import com.telnozo.utils.log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CRMSalePipeLineListActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener, CRMSalesMainContact.View {
 
@@ -34,7 +38,11 @@
     private boolean isSale;
     private CRMSalesMainContact.Presenter presenter;
     private List<PipeLine> pipLineList = new ArrayList<>();
+    // the rows on screen, in the order of their views inside rootLLy
+    private List<PipeLineRow> rowList = new ArrayList<>();
     private LinearLayout rootLLy;
+    // position of the first row, behind any child the layout itself puts into rootLLy
+    private int firstRowIndex;
     private long pipeId;
     private String className;
     int productId;
@@ -92,24 +100,49 @@
 
     private void initView() {
         rootLLy = (LinearLayout) findViewById(R.id.lly_sale_pipeline);
-    }
-
-    /**
-     * Each row keeps its own pipeLine in its listener. A click also stores the id and product id
-     * in the fields and narrows the long pipeId to int for the next screen.
-     */
-    private void initItemView(final PipeLine pipeLine) {
-        CRMLinearLayout crmLinearLayout = new CRMLinearLayout(this);
-        crmLinearLayout.setTitle(pipeLine.getName());
-        crmLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pipeId = pipeLine.getId();
-                productId = pipeLine.getProduct_id();
-                CRMCustomerSelectActivity.doStartActivity(CRMSalePipeLineListActivity.this, className, (int) pipeId, productId);
+        firstRowIndex = rootLLy.getChildCount();
+    }
+
+    /**
+     * Brings the rows in line with pipLineList. A pipeline that already has a row keeps it and only
+     * gets its data bound again, so an unchanged list leaves every view where it is.
+     */
+    private void refreshRows() {
+        List<PipeLineRow> oldRows = new ArrayList<>(rowList);
+        rowList.clear();
+        for (PipeLine pipeLine : pipLineList) {
+            PipeLineRow row = takeRow(oldRows, pipeLine.getId());
+            if (row == null) {
+                row = new PipeLineRow(pipeLine);
+            } else {
+                row.bind(pipeLine);
             }
-        });
-        rootLLy.addView(crmLinearLayout);
+            rowList.add(row);
+        }
+        // whatever was not taken is no longer listed; removing it first saves moving the others
+        for (PipeLineRow row : oldRows) {
+            rootLLy.removeView(row.view);
+        }
+        for (int i = 0; i < rowList.size(); i++) {
+            placeRow(rowList.get(i).view, firstRowIndex + i);
+        }
+    }
+
+    /**
+     * Removes the first row with this pipeline id from rows and returns it, or null if there is
+     * none. A row is handed out once, so two pipelines never share a view.
+     */
+    private PipeLineRow takeRow(List<PipeLineRow> rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).pipeLine.getId() == id) return rows.remove(i);
+        }
+        return null;
+    }
+
+    private void placeRow(View rowView, int index) {
+        if (rootLLy.getChildAt(index) == rowView) return;
+        if (rowView.getParent() != null) rootLLy.removeView(rowView);
+        rootLLy.addView(rowView, index);
     }
 
     @Override
@@ -133,12 +166,15 @@
     @Override
     public void initPipeLine(List<PipeLine> _pipeLineList) {
         log.w(" 本地库的数据 ==>  " + _pipeLineList);
-        pipLineList.addAll(_pipeLineList);
-        if (!pipLineList.isEmpty()) {
-            for (PipeLine pipeLine : pipLineList) {
-                initItemView(pipeLine);
-            }
-        }
+        // an increment may have been shown already, and its entries are newer than the local ones
+        Set<Integer> listedIds = new HashSet<>();
+        for (PipeLine pipeLine : pipLineList) {
+            listedIds.add(pipeLine.getId());
+        }
+        for (PipeLine pipeLine : _pipeLineList) {
+            if (!listedIds.contains(pipeLine.getId())) pipLineList.add(pipeLine);
+        }
+        refreshRows();
     }
 
     @Override
@@ -146,11 +182,8 @@
         log.w("销售产品线增量的数据 ==>  " + _pipeLineList);
         if (!_pipeLineList.isEmpty()) {
             pipLineList.clear();
-            rootLLy.removeAllViews();
             pipLineList.addAll(_pipeLineList);
-            for (PipeLine pipeLine : pipLineList) {
-                initItemView(pipeLine);
-            }
+            refreshRows();
         }
     }
 
@@ -173,4 +206,32 @@
         super.onResume();
         presenter.initPipeIncrement();
     }
+
+    /**
+     * One row on screen. The view stays the same while the pipeline behind it can be exchanged, and
+     * a click opens the pipeline bound last. The click also stores the id and product id in the
+     * fields of the activity and narrows the long pipeId to int for the next screen.
+     */
+    private class PipeLineRow implements View.OnClickListener {
+        private final CRMLinearLayout view;
+        private PipeLine pipeLine;
+
+        PipeLineRow(PipeLine _pipeLine) {
+            view = new CRMLinearLayout(CRMSalePipeLineListActivity.this);
+            bind(_pipeLine);
+            view.setOnClickListener(this);
+        }
+
+        void bind(PipeLine _pipeLine) {
+            pipeLine = _pipeLine;
+            view.setTitle(_pipeLine.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            pipeId = pipeLine.getId();
+            productId = pipeLine.getProduct_id();
+            CRMCustomerSelectActivity.doStartActivity(CRMSalePipeLineListActivity.this, className, (int) pipeId, productId);
+        }
+    }
 }
